When setting the trade password, nothing tells the user about a bad entry until submit is tapped, and then only a brief toast appears. Each field should say what is wrong above it as soon as further typing cannot put it right, and go back to its normal title once it is fixed. A refused submit should also mark the offending field and put the cursor there. Only six digits should be accepted, as the existing message says; today letters get through or cause a misleading mismatch message. Message wording, check order and the button's enabling rule stay.

Today the form knows its rules only inside the click handler. While the user types, the two watchers store the text and toggle passwordTitle or confirmTitle between VISIBLE and INVISIBLE, depending only on whether the field has text. Whether that text can ever be accepted is not considered until the button is tapped, and then the first failing check shows a toast and returns.

That is awkward because the button is enabled as soon as both fields hold any text. Take 123456 in the first field and 124 in the second. The third digit already rules out a match, yet under the present lines the confirmation title simply becomes visible, the button is enabled, and the user learns of the mismatch from a toast that soon disappears. Nothing on the form then shows which field was refused.

There is a second gap in the same checks. The message for a wrong length speaks of six digits, but the condition is only password.length() != 6, so letters pass it. On top of that the confirmation is stored upper-cased while the password is stored as typed. With abc123 entered twice, the length check passes, the confirmation becomes ABC123, and equals returns false, so the user is told that two identical entries differ. With ABC123 entered twice, both comparisons succeed and the format message never appears.

I want to fix this before showing anything live, because live feedback built on those rules would repeat the misleading mismatch at the first lower-case letter. The existing message already states the rule, so I make the check agree with it: exactly six characters, each from 0 to 9. Upper-casing then has no purpose, since it leaves digits unchanged, and I store the confirmation as typed. This does refuse ABC123, which passes today, so the task has to say so plainly.

The titles are the natural place for the feedback. They already belong to one field each and are already shown when it has text, so no new view is needed. I considered setError on the inputs, but ClearAllEditText is a custom widget and its name suggests that it probably draws its own clear icon, which an error icon might displace. More toasts are no answer either, since one per keystroke would be unbearable.

The delicate part is when to speak. Running the submit rules on every keystroke would complain at the first digit of every password, because one digit is not six. So I separate what blocks a submit from what typing on cannot repair. A password made only of digits and still under six characters is merely unfinished while the confirmation is empty. Once the confirmation has text, the user has moved on, and a short password deserves its message. A seventh character or a letter is flagged at once.

For the confirmation, the equivalent of unfinished is being a prefix of the password. With 123456 above, 12 keeps the normal title and 124 turns it into the mismatch message. I judge it only against a password that would itself be accepted. Otherwise, someone correcting the first field would see two complaints at once, and the second would be meaningless until the first is settled. This also follows the order in which the click handler reports problems.

An edit in either field can change the verdict on the other, so both watchers refresh both titles. If the user completes 123456 twice and then alters the last digit of the first field to 7, the confirmation title should report the mismatch although the confirmation itself was not touched. Refreshing only the title that belongs to the edited field would leave it stale.

I would have liked to use losing focus as the sign that a field is finished, but a view holds only one listener set through setOnFocusChangeListener, and ClearAllEditText may well rely on it for its clear button. Replacing it could break that widget quietly. Inferring progress from the text alone needs only the watchers that are already attached.

Each title has to be able to return to its normal state, so its label and its colours must be remembered before they are first overwritten. I read them from the inflated view in a small holder that also does the showing, instead of copying the label into code, where it could drift from the layout. The holder keeps INVISIBLE for an empty field, so the title keeps its space as it does now. Whether the layout gives a title enough width for the longer messages still has to be checked on a narrow screen.

The click handler keeps its order: empty password, wrong format, empty confirmation, mismatch, and then the missing open state. The first four now come from two functions, and the live titles draw on the password one and on the same message constants, so the wording cannot diverge. On a refusal the toast still appears, and the title takes the message and the cursor moves to that field. That matters for 123456 with 1234: the title stays neutral while typing because 1234 is a prefix, so a tap has to mark it. The next edit in either field judges both titles afresh.

I deliberately leave the enabling rule alone: text in both fields is enough. Disabling the button until everything is valid is tempting, but a user with 123456 and 1234 would then face a dead button and a neutral title, with no explanation anywhere. Keeping it tappable lets the tap explain itself. The guards for empty text stay too, because the enabled state is only recomputed from the watchers and both strings are null before the first edit.

The host creates the fragment with a plain new TradePasswordSetFragment() and hands it to replace, so the class keeps its implicit constructor and nothing new has to be passed in. The messages become constants because the live titles and the tap must show identical text, and their wording is unchanged. The missing open state keeps its own toast, since it has nothing to do with either field.

A test should type into both fields and read the titles. It should pin that 123 with an empty confirmation keeps the normal label, that 123 with 1 shows the format message, and that 12a shows it at once. Against 123456 it should pin 12 as neutral, 124 as a mismatch, and a return to the original label and colour after correction. On tapping, abc123 and ABC123 entered twice should both give the format message, and 123456 with 1234 should mark and focus the confirmation. Clearing a field should hide its title again.

@@ -1,7 +1,8 @@
 /*
- * Collects a six-character trade password twice during account opening, validates it, and sends an
+ * Collects a six-digit trade password twice during account opening, validates it, and sends an
  * MD5 hash of the host's gold id plus the password plus a fixed suffix through verifyPassword.
- * Text watchers on both fields keep the submit button enabled only while both hold text. The open
+ * Text watchers on both fields keep the submit button enabled only while both hold text, and make
+ * the title of a field name its problem as soon as further typing cannot put it right. The open
  * state is copied from the host TradeOpenActivity in initContentViews, so that must run before a
  * click. When the server returns error_no "0", the fragment reports a click event, opens the
  * result activity and finishes the host.
@@ -9,6 +10,8 @@
 package com.lorlelin.metaltrading.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +42,18 @@
  */
 public class TradePasswordSetFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int PASSWORD_LENGTH = 6;
+	private static final int PROBLEM_COLOR = Color.RED;
+	/**
+	 * Problem texts, shared by the field titles and the toasts of a refused submit.
+	 */
+	private static final String PASSWORD_EMPTY = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String PASSWORD_FORMAT = "\u5bc6\u7801\u5fc5\u987b\u662f6\u4f4d\u6570\u5b57";
+	private static final String CONFIRM_EMPTY = "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String CONFIRM_MISMATCH = "\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
 	private ClearAllEditText passwordEdit, confirmEdit;
-	private TextView passwordTitle, confirmTitle;
+	private FieldTitle passwordTitle, confirmTitle;
 	private Button submitButton;
 	private TradeOpenActivity tradeOpenActivity;
 	/**
@@ -68,8 +81,8 @@
 		openInfo = tradeOpenActivity.openState;
 		passwordEdit = (ClearAllEditText)view.findViewById(R.id.pwd_text);
 		confirmEdit = (ClearAllEditText)view.findViewById(R.id.spwd_text);
-		passwordTitle = (TextView)view.findViewById(R.id.pwd_title);
-		confirmTitle = (TextView)view.findViewById(R.id.spwd_title);
+		passwordTitle = new FieldTitle((TextView)view.findViewById(R.id.pwd_title));
+		confirmTitle = new FieldTitle((TextView)view.findViewById(R.id.spwd_title));
 		submitButton = (Button)view.findViewById(R.id.open_account_btn);
 		submitButton.setOnClickListener(this);
 
@@ -86,13 +99,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				password = s.toString();
-				// INVISIBLE rather than GONE keeps the title's space, so the layout does not jump
-				// as text appears or clears.
-				if(password.length() > 0){
-					passwordTitle.setVisibility(View.VISIBLE);
-				}else{
-					passwordTitle.setVisibility(View.INVISIBLE);
-				}
+				refreshTitles();
 				updateSubmitState();
 			}
 		});
@@ -110,17 +117,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stored upper-cased before the equality check in onClick; for digit-only input
-				// this changes nothing.
-				confirmPassword = s.toString().toUpperCase();
-				if(confirmPassword.length() > 0){
-					confirmTitle.setVisibility(View.VISIBLE);
-				}else{
-					confirmTitle.setVisibility(View.INVISIBLE);
-				}
+				confirmPassword = s.toString();
+				refreshTitles();
 				updateSubmitState();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes both titles on every edit, because an edit in one field can change the verdict on
+	 * the other.
+	 */
+	private void refreshTitles() {
+		passwordTitle.show(password, findPasswordTypingProblem());
+		confirmTitle.show(confirmPassword, findConfirmTypingProblem());
+	}
+
+	/**
+	 * Returns the password problem that typing on cannot repair, or null. A short run of digits
+	 * counts as unfinished until the user has moved on to the confirmation.
+	 */
+	private String findPasswordTypingProblem() {
+		if (TextUtils.isEmpty(password)) {
+			return null;
+		}
+		boolean unfinished = TextUtils.isEmpty(confirmPassword)
+				&& password.length() < PASSWORD_LENGTH
+				&& password.matches("[0-9]*");
+		return unfinished ? null : findPasswordProblem();
+	}
+
+	/**
+	 * Returns the confirmation problem that typing on cannot repair, or null. It is judged only
+	 * against an acceptable password, so that one problem is shown at a time.
+	 */
+	private String findConfirmTypingProblem() {
+		if (TextUtils.isEmpty(confirmPassword) || findPasswordProblem() != null) {
+			return null;
+		}
+		return password.startsWith(confirmPassword) ? null : CONFIRM_MISMATCH;
 	}
 
 	/**
@@ -142,23 +177,18 @@
 			if (ClickThrottle.isRepeatClick()) {
 				return;
 			}
-			// Checks run in order: empty password, length not 6, empty confirmation, mismatch,
+			// Checks run in order: empty password, not six digits, empty confirmation, mismatch,
 			// missing open state; the first failure shows a toast and returns without sending
-			// anything.
-			if (TextUtils.isEmpty(password)) {
-				ActivityNavigator.showToast(getContext(), "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+			// anything. A failure in a field also marks that field.
+			String passwordProblem = findPasswordProblem();
+			if (passwordProblem != null) {
+				rejectField(passwordEdit, passwordTitle, password, passwordProblem);
 				return;
-			} else if (password.length() != 6) {
-				ActivityNavigator.showToast(getContext(), "\u5bc6\u7801\u5fc5\u987b\u662f6\u4f4d\u6570\u5b57");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-				ActivityNavigator.showToast(getContext(), "\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-				return;
 			}
 			
-			if (!password.equals(confirmPassword)) {
-				ActivityNavigator.showToast(getContext(), "\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4");
+			String confirmProblem = findConfirmProblem();
+			if (confirmProblem != null) {
+				rejectField(confirmEdit, confirmTitle, confirmPassword, confirmProblem);
 				return;
 			}
 			
@@ -177,6 +207,35 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns what keeps the password from being submitted, or null when it is acceptable.
+	 */
+	private String findPasswordProblem() {
+		if (TextUtils.isEmpty(password)) {
+			return PASSWORD_EMPTY;
+		}
+		if (password.length() != PASSWORD_LENGTH || !password.matches("[0-9]*")) {
+			return PASSWORD_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what keeps the confirmation from being submitted, or null when it matches.
+	 */
+	private String findConfirmProblem() {
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return CONFIRM_EMPTY;
+		}
+		return confirmPassword.equals(password) ? null : CONFIRM_MISMATCH;
+	}
+
+	private void rejectField(ClearAllEditText edit, FieldTitle title, String text, String problem) {
+		title.show(text, problem);
+		edit.requestFocus();
+		ActivityNavigator.showToast(getContext(), problem);
 	}
 
 	private void submitPassword(final String pwd) {
@@ -212,5 +271,35 @@
 					}
 				});
 	}
+
+	/**
+	 * Title of one field. Remembers the label and colours from the layout, so that they can be
+	 * restored after a problem has been shown in their place.
+	 */
+	private static class FieldTitle {
+		private final TextView titleView;
+		private final CharSequence label;
+		private final ColorStateList labelColors;
+
+		FieldTitle(TextView titleView) {
+			this.titleView = titleView;
+			label = titleView.getText();
+			labelColors = titleView.getTextColors();
+		}
+
+		void show(String fieldText, String problem) {
+			if (problem != null) {
+				titleView.setText(problem);
+				titleView.setTextColor(PROBLEM_COLOR);
+			} else {
+				titleView.setText(label);
+				titleView.setTextColor(labelColors);
+			}
+			// INVISIBLE rather than GONE keeps the title's space, so the layout does not jump
+			// as text appears or clears.
+			boolean visible = problem != null || !TextUtils.isEmpty(fieldText);
+			titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 }
